Joining, quitting and messaging a custom chat room each work on one room per call. A caller that has to bring a user into several rooms, take members out of them, or post the same text or information message to all of them must write that loop itself and decide alone what a failure halfway means. Please let these four actions take a group of room IDs in one call, with a documented order, a documented way of reporting results, and a documented outcome when one room fails. Existing single-room calls must keep working exactly as they do.

Each of the four actions I am looking at is a single forward to BaseChatAPI with one chatid in it: join passes pexId, chatid, member and handler, quit does the same with its member table, and the two message methods add the sender and the content. Nothing here accepts more than one room. The unit of work is always one room, even when the caller's intention covers several.

The quit method makes the gap easy to see. Its own comment says the member table maps a member id to its asServer flag, so a single call can quit one or more members. The action is therefore already plural in members but singular in rooms. Taking two members out of three rooms means three calls with the same table, and the caller has to write the repetition around them.

The loop is short, but the questions around it are not settled anywhere. Both PEXException and WMSCommunicationException are checked, so every caller must decide whether to stop or carry on when the second of three rooms throws, and different callers will probably decide differently. Stating one rule next to the actions is worth more than the few lines of looping it saves.

I want the plural forms to have their own names: joinRooms, quitRooms, sendMessageToRooms and sendInfoMessageToRooms. The obvious alternative is to overload the present names with a collection in the chatid position. That would compile for ordinary calls, but a literal null in that position would become ambiguous, and a reader would have to look up the type of an argument to know whether one room or many is affected. Separate names leave overload resolution for the present methods untouched, which matters because a test already calls sendMessage with "t1", "chat9", "u1", "hello", "text" and an anonymous handler.

Inside, each plural form calls the single-room method of this class for every ID, not BaseChatAPI directly. That way a room reached through the group call takes precisely the same path as a room reached alone, and if the single-room method ever changes, the group follows. It also keeps the argument order in one place: the sendMessage comment warns that chatid comes before sender here and that a mix-up still compiles, so I keep the room argument in the same second position.

For the parameter type I choose Collection of String. A list, a set or the key set of a map all fit without conversion, and the only property I need is iteration. The order of the actions is the iteration order of what is passed in, so a caller who cares passes a list. Repeated IDs are not filtered out: a list naming the same room twice sends the message there twice, just as two single calls would.

Take joining user "u1" to "c1", "c2" and "c3" over "t1". Today that is three separate join calls, each ending in BaseChatAPI.join with one of the three IDs. With joinRooms and a list of the three, the same three BaseChatAPI.join calls happen in the same order, with "u1" and the same handler each time. If the one for "c2" throws, the exception reaches the caller, "c1" has already been handed over, and "c3" is never attempted.

Stopping at the first exception is a deliberate choice. Carrying on and collecting failures would need a new result or exception type, and if the connection is what broke, the remaining rooms would probably fail for the same reason. There is no undo either: I will not quit "c1" because "c2" failed, since that would be another request that can fail in turn. The class comment has to say plainly that rooms handled before the exception stay as they are.

Results are the other thing to spell out. The one handler object is passed on for every room, so it has to cope with being notified several times, and there is no combined notification at the end. An empty collection follows from that: the loop body never runs, nothing is sent, and the handler is never notified. A caller waiting on the handler would wait forever in that case, so the comment mentions it explicitly.

Two arguments are shared between the calls and deserve a thought. The quit table goes to every room, which means each member's asServer flag applies to all of them; anyone needing different flags per room still uses the single form. The ChatInfoMessage instance is likewise reused for each room. I expect BaseChatAPI only reads both of them, but that still has to be checked, because a change made during the first call would carry over into the second.

I limit the work to these four actions. Creating rooms in bulk with one set of options is a different need, and changes to a room's membership probably depend on authorization data that belongs to one room, so a shared argument there would invite mistakes. Beyond the new methods, the only other needs are the import for Collection and a few sentences in the class comment, which hold the shared rules once so that the four method comments can stay brief and refer to their single-room counterparts for the remaining arguments.

Tests should pin down the rules and not merely the happy path. Three IDs in a list should give three forwards in list order with all other arguments unchanged, for each of the four actions. An empty list should give no forward and no handler notification. A failure on the second of three should surface the same exception and leave the third untouched. The present single-room sendMessage test should go on passing as it stands, which confirms that the existing entry point is unaffected.

@@ -5,10 +5,15 @@
 import com.zoho.wms.common.pex.PEXEventHandler;
 import com.zoho.wms.common.pex.PEXException;
 
+import java.util.Collection;
 import java.util.Hashtable;
 
 /**
  * Custom Chat API open access class
+ * <p>
+ * The methods ending in Rooms repeat one action for each given chat room ID, in iteration order. The same handler is
+ * passed on for every room, so it is notified per room and never for an empty collection. The first exception ends the
+ * call: rooms handled before it stay as they are and later rooms are not attempted.
  */
 public class CustomChatAPI {
 
@@ -61,6 +66,23 @@
 	}
 
 	/**
+	 * Join several Custom Chat-Rooms. The other arguments are those of {@link #join}.
+	 * 
+	 * @param chatids
+	 *            ID strings for the Custom Chat rooms
+	 * @param handler
+	 *            Object/Callback to be notified the result for the join action of each room.
+	 * @throws PEXException
+	 * @throws WMSCommunicationException
+	 */
+	public static void joinRooms(String pexId, Collection<String> chatids, String member, PEXEventHandler handler)
+			throws PEXException, WMSCommunicationException {
+		for (String chatid : chatids) {
+			join(pexId, chatid, member, handler);
+		}
+	}
+
+	/**
 	 * Quit from a Custom Chat-Room.
 	 * 
 	 * @param pexId
@@ -80,6 +102,24 @@
 		// As the parameter note says, the member table maps the member id to its asServer flag, so
 		// a single call can quit one or more members, each with its own check setting.
 		BaseChatAPI.quit(pexId, chatid, member, handler);
+	}
+
+	/**
+	 * Quit from several Custom Chat-Rooms. The other arguments are those of {@link #quit}; the member table, with its
+	 * asServer checks, applies to every room.
+	 * 
+	 * @param chatids
+	 *            ID strings for the Custom Chat rooms
+	 * @param handler
+	 *            Object/Callback to be notified the result for the quit action of each room.
+	 * @throws PEXException
+	 * @throws WMSCommunicationException
+	 */
+	public static void quitRooms(String pexId, Collection<String> chatids, Hashtable member, PEXEventHandler handler)
+			throws PEXException, WMSCommunicationException {
+		for (String chatid : chatids) {
+			quit(pexId, chatid, member, handler);
+		}
 	}
 
 	/**
@@ -161,6 +201,23 @@
 	}
 
 	/**
+	 * Send the same Message to several Custom Chat-Rooms. The other arguments are those of {@link #sendMessage}.
+	 * 
+	 * @param chatids
+	 *            ID strings for the Custom Chat rooms
+	 * @param handler
+	 *            Object/Callback to be notified the result for the send Message action of each room.
+	 * @throws PEXException
+	 * @throws WMSCommunicationException
+	 */
+	public static void sendMessageToRooms(String pexId, Collection<String> chatids, String sender, String message,
+			String messageType, PEXEventHandler handler) throws PEXException, WMSCommunicationException {
+		for (String chatid : chatids) {
+			sendMessage(pexId, chatid, sender, message, messageType, handler);
+		}
+	}
+
+	/**
 	 * Sending Information Message to a Custom Chat-Room.
 	 * 
 	 * @param pexId
@@ -181,6 +238,24 @@
 		// The info message is routed through the shared BaseChatAPI path and carries no
 		// custom-chat marker of its own.
 		BaseChatAPI.sendInfoMessage(pexId, chatid, sender, chatInfoMessage, handler);
+	}
+
+	/**
+	 * Sending the same Information Message to several Custom Chat-Rooms. The other arguments are those of
+	 * {@link #sendInfoMessage}.
+	 * 
+	 * @param chatids
+	 *            ID strings for the Custom Chat rooms
+	 * @param handler
+	 *            Object/Callback to be notified the result for sending info message to each room.
+	 * @throws PEXException
+	 * @throws WMSCommunicationException
+	 */
+	public static void sendInfoMessageToRooms(String pexId, Collection<String> chatids, Object sender,
+			ChatInfoMessage chatInfoMessage, PEXEventHandler handler) throws PEXException, WMSCommunicationException {
+		for (String chatid : chatids) {
+			sendInfoMessage(pexId, chatid, sender, chatInfoMessage, handler);
+		}
 
 	}
 }
